The eBay variation specifics built from an article's options list their headers, such as Color and Size, in an order set by the internal hash table rather than by the rows. Headers should follow the order in which they first appear in the option rows, so listings stay stable and predictable.

getEbayVariationNameValueListArrayTypes fills a fresh Hashtable through populateAllOptionsByOptionHdrListAndAllOptionHdrByOptionsList and then walks optionsByOptionHdr.keySet() to build one NameValueListType per header. The options within each header are kept in first-seen order, because they sit in an ArrayList. The headers are not. Hashtable key iteration depends on hash codes and table capacity, so the header order in the array has nothing to do with the rows. The method's own comment says as much. IREbayCall probably passes this array straight to setVariationSpecificsSet, so the order of the variation names on the listing is effectively random. It can also change if a new header joins the set.

One option is to change populate to fill an insertion-ordered map. That method is public and takes Hashtable parameters, so changing its signature or the table type could break other users. Sorting the headers alphabetically would be deterministic, but it would still ignore how the rows are arranged. So I keep populate as it is and collect an ordered list of distinct headers in getEbayVariationNameValueListArrayTypes. It walks the rows the same way populate does: each row's own header comes first, via the same StringBuilder conversion, then its parent-pair headers at index 0. The output loop then iterates that list and looks up each header's options in the table. The casts need @SuppressWarnings("unchecked") on the method. The method comment has to be corrected.

Both walks use the same equality and the same header values, so every listed header is a key in optionsByOptionHdr, and every key is listed. No lookup can return null. A null parent header or a missing COL_PARENT_PAIRS list already makes populate throw before the new loop runs. The header count, the values and an empty result for no rows all stay the same. A test should pin the header order for rows whose headers would hash in a different order.

For example, take rows Color/Red and Color/Blue, each with parent pair (Size, L). Today the array holds Color -> [Red, Blue] and Size -> [L] in whatever order the Hashtable yields. With the change it is always Color, then Size. If a first row has header Size and a parent pair (Color, Red), the order becomes Size, then Color.

@@ -149,10 +149,12 @@
 	}
 	/**
 	 * Builds one NameValueListType per distinct header, whose values are that header's options in
-	 * first-seen order without duplicates. Headers come from Hashtable key iteration, so their
-	 * order in the array need not follow the row order; with no rows the result holds an empty
-	 * array.
-	 */
+	 * first-seen order without duplicates. Headers follow the order in which they first appear in
+	 * the rows, each row's own header before its parent-pair headers; with no rows the result
+	 * holds an empty array. As in the populate method, each row needs a non-null COL_PARENT_PAIRS
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
 	public NameValueListArrayType getEbayVariationNameValueListArrayTypes() {
 		
 		NameValueListArrayType nameValueListArrayType = new NameValueListArrayType();
@@ -164,7 +166,23 @@
 		
 		populateAllOptionsByOptionHdrListAndAllOptionHdrByOptionsList(optionsByOptionHdr, optionHdrsByOption);
 		
-		for (String optionHdr : optionsByOptionHdr.keySet()) {
+		// Hashtable key order is arbitrary, so collect the headers in first-seen row order.
+		ArrayList<String> orderedOptionHdrs = new ArrayList<String>();
+		for (Hashtable<String, Object> row : this) {
+			String rowOptionHdr = new StringBuilder().append(row.get(ArticleOptionsHandler.COL_OPTION_HDR_DESCRIPTION)).toString();
+			if (!orderedOptionHdrs.contains(rowOptionHdr)) {
+				orderedOptionHdrs.add(rowOptionHdr);
+			}
+			ArrayList<Pair> parentPairs = (ArrayList<Pair>) row.get(COL_PARENT_PAIRS);
+			for (Pair parentPair : parentPairs) {
+				String parentOptionHdr = (String) parentPair.get(0);
+				if (!orderedOptionHdrs.contains(parentOptionHdr)) {
+					orderedOptionHdrs.add(parentOptionHdr);
+				}
+			}
+		}
+		
+		for (String optionHdr : orderedOptionHdrs) {
 			NameValueListType nameValueListType = new  NameValueListType();
 			nameValueListType.setName(optionHdr);
 
